When a device reply leaves out the total or used byte count of a storage medium, the response data shows zero, exactly as it would for a medium that really reports zero. Screens that work out remaining space from these fields can therefore present an unreadable medium as full or empty. Callers should be able to tell whether usable capacity figures arrived, and to get the free space and the used percentage straight from the response, with a clear "not known" answer when the reply does not support one. The existing fields must keep their current values.

The response data carries two primitive counts, totalBytes and usedBytes, and parseData fills them by handing the reply to Gson. Gson only touches a field when its key is there, so a missing key leaves the primitive at 0. The comment above the counts already admits this: a zero may mean the key was absent rather than that the count is zero. The code documents the ambiguity but gives a caller no way to resolve it, and once parseData returns, the information is gone from the data object.

That matters because a capacity reply is mostly read to answer how much room is left and how full the medium is. Both answers need the two counts together, and both go wrong quietly when one is missing. If only usedBytes is absent, a plain subtraction claims the whole medium is free. If both are absent, it claims nothing is free, and a percentage becomes a division by zero.

Take a reply holding only a type and a media name. Today totalBytes is 0 and usedBytes is 0, and total minus used gives 0, which reads as a full medium. With the new members, hasCapacity() returns false and both getFreeBytes() and getUsedPercent() return UNKNOWN, which is -1. The two fields still read 0, so code that looks at them directly gets what it gets now.

Take a second reply with totalBytes 64000000000 and usedBytes 16000000000. Today the caller has the two raw numbers and does the arithmetic itself. Afterwards hasCapacity() is true, getFreeBytes() returns 48000000000 and getUsedPercent() returns 25. If the same reply loses its usedBytes key, subtraction on the fields still suggests 64000000000 free, while getFreeBytes() says UNKNOWN.

The most direct way to represent absence would be to turn the counts into Long and let null mean missing. I reject that because the fields are public: existing code that assigns them to a long would still compile and then fail on unboxing for exactly the replies in question. Starting the primitives at -1 is no better, since a caller that shows or sums the raw value would suddenly see a negative number. Keeping the fields as they are and recording presence next to them avoids both problems.

Presence has to be recorded where the JSON is still at hand, which is parseData. It already receives the JSONObject that it converts to text for Gson, so the same object can be asked about the two keys. isNull is the right question, because it is true both for a key that is absent and for one explicitly set to JSON null. Gson leaves a primitive alone in that second case too, so the recorded presence agrees with what Gson actually stored.

The two presence fields are private and transient. Private keeps callers on hasCapacity(), and transient keeps Gson from reading or writing them, so a reply cannot set them by accident and serializing the response data yields the same keys as now. UNKNOWN is static, which Gson also skips by default. The helper that sets the presence fields is private as well; Response can still call it because both are nested in the same outer class.

A key being present does not make its value usable. A negative count cannot describe storage, so hasCapacity() also requires both counts to be at least zero. A total of zero that really was reported is different: it is a plausible answer for a medium with no room, so hasCapacity() stays true and getFreeBytes() returns 0. Only the percentage is undefined there, and getUsedPercent() returns UNKNOWN instead of dividing.

Used can also exceed total, for instance if a device counts reserved space on one side only. A negative amount of free space would collide with the unknown marker, so getFreeBytes() clamps at zero, and getUsedPercent() returns 100 as soon as used reaches total. Below that the percentage is rounded down, so a medium with a little room left shows 99 rather than 100. Multiplying by 100.0 keeps the arithmetic in double, so a very large count cannot overflow a long on the way.

I leave desc.errorCode out of the decision. The constructor builds desc up front so that the code can be read safely, but nothing here says which codes mean failure and which might accompany a good reply. Making hasCapacity() depend on it would be guesswork. A caller that cares about the code can still check it alongside the new answers.

Failure handling in parseData stays put. When Gson throws a JsonParseException, the trace is printed and data is not assigned, so on a fresh response it remains null; I write that down on the field because callers must know it before asking for free space. Gson can also return null for null text, so the presence step runs only when data is non-null, and such a reply ends as it does today. DeviceApiImpl creates this request and casts what comes back to Response, and neither the cast nor the field types change for it. One limit deserves a comment: a ResponseData somebody fills by hand never passes through parseData, so it reports its capacity as not known.

Tests should drive parseData with small JSONObject replies and pin the cases apart: both counts present, each missing in turn, one explicitly null, a reported total of zero, a negative count, and used greater than total. Each should also assert the raw fields, so that a missing key still reads 0. For rounding, a total of 1000 with 999 used should give 99, and 1000 used should give 100. A last check could serialize a parsed ResponseData and confirm that no presence fields appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Reads capacity figures for one storage medium of a device, chosen by data.content.index. build
  * turns data into JSON via Gson for buildSaasApi. Response.parseData fills ResponseData with the
- * media names, the type, total and used byte counts, and an error code.
+ * media names, the type, total and used byte counts, and an error code. It also notes which counts
+ * the reply really held, so ResponseData can give free space and used percentage or say UNKNOWN.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -43,15 +44,24 @@
 
     public static class ResponseData
     {
+        /**
+         * Returned by getFreeBytes and getUsedPercent when the reply does not support an answer.
+         */
+        public static final int UNKNOWN = -1;
+
         public List<String> mediaList;
         public String media;
         public String type;
         /**
          * Both byte counts are long and default to 0 when the reply omits them, so a zero here may
-         * mean the key was absent rather than that the count is zero.
+         * mean the key was absent rather than that the count is zero. hasCapacity() is false when
+         * either key was absent.
          */
         public long totalBytes;
         public long usedBytes;
+        // Transient so that Gson neither fills them from a reply nor writes them out.
+        private transient boolean totalReported;
+        private transient boolean usedReported;
         public StorageCapacityGet.ResponseData.Desc desc;
 
         public ResponseData()
@@ -60,6 +70,51 @@
             // Pre-built so desc.errorCode can be read without a null check when the reply has no
             // desc key.
             desc = new StorageCapacityGet.ResponseData.Desc();
+        }
+
+        /**
+         * True when the parsed reply held both byte counts and neither is negative. Always false
+         * for an object that was filled by hand instead of by Response.parseData.
+         */
+        public boolean hasCapacity()
+        {
+            return totalReported && usedReported && totalBytes >= 0 && usedBytes >= 0;
+        }
+
+        /**
+         * Bytes left on the medium, never below 0, or UNKNOWN without usable counts.
+         */
+        public long getFreeBytes()
+        {
+            if (!hasCapacity())
+            {
+                return UNKNOWN;
+            }
+            return Math.max(0, totalBytes - usedBytes);
+        }
+
+        /**
+         * Used share of the medium from 0 to 100, rounded down, or UNKNOWN without usable counts
+         * or when the total is 0.
+         */
+        public int getUsedPercent()
+        {
+            if (!hasCapacity() || totalBytes == 0)
+            {
+                return UNKNOWN;
+            }
+            if (usedBytes >= totalBytes)
+            {
+                return 100;
+            }
+            return (int) (usedBytes * 100.0 / totalBytes);
+        }
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        private void markReported(JSONObject jsonData)
+        {
+            totalReported = !jsonData.isNull("totalBytes");
+            usedReported = !jsonData.isNull("usedBytes");
         }
 
 
@@ -85,6 +140,9 @@
     }
 
     public  static class Response extends SaasApiResponse {
+        /**
+         * Not assigned when the reply cannot be parsed, so it is null on a fresh response then.
+         */
         public ResponseData data;
         @Override
         public void parseData(JSONObject jsonData) {
@@ -92,6 +150,10 @@
             try
             {
                 data = gson.fromJson(jsonData.toString(),ResponseData.class) ;
+                if (data != null)
+                {
+                    data.markReported(jsonData);
+                }
             }
             catch (JsonParseException e)
             {
